The habits widget lists each habit with a checkbox, but its title bar only ever says "Habits". To learn how the day is going you have to scroll and count boxes, and when there are no habits the area under the title is simply blank, which looks broken. Show under the title how many habits are completed today, in words and as a progress bar, with the header inset from the widget's edge. When the list is empty, show a short hint that opens the app when tapped. Rows, their order and the stored entries stay as they are.

The widget answers one question per row, whether this habit was completed today, and never the question a glance is really for, which is how much of the day's list is finished. The title bar is a fixed Text with "Habits" and takes nothing from the data. A list longer than the widget makes the gap worse, because the boxes below the fold cannot even be counted without scrolling.

The cause is where the answer gets computed. Each completion flag is worked out inside the items lambda, from prefs.getString(habit, null), and lives only as a local completedForDay for that one row. By the time any row knows its state, the title bar has been described separately and has no access to it. A total needs those answers to exist before the Scaffold is built, so the data has to be prepared first and then handed to both the header and the list.

I could leave the rows alone and have the header run its own pass over the names, parsing every entry a second time. That is less to move, but it puts the rule for "completed today" in two places, and a header that disagrees with the boxes beneath it is worse than no header. So I pair each name with its answer once, in a small HabitStatus value, and let the rows and the header read the same list.

The rule itself moves into isCompletedOn, which takes the stored entry and a day. It keeps its meaning exactly: a missing entry is false, the first character is the flag, the rest is a dd-MM-yyyy date, and the result is true only for a '1' flag with a matching date. Taking the entry as a nullable string rather than the preferences object keeps it free of Android types, which makes it easy to exercise in a plain unit test.

The date also needs thought. At present LocalDate.now() is called for each row, so a render that straddles midnight could judge the first rows by one day and the later ones by the next. With a total on screen that would be a visible contradiction. I read the date once, ahead of the mapping, and every row and the count use that single value. A completion from an earlier day still shows as unchecked, because the comparison with today is unchanged.

Take three habits, Read, Walk and Stretch, on 14 March 2025, with the entries "114-03-2025", "014-03-2025" and none at all. Under the present lines the boxes come out checked, unchecked and unchecked, and the title says only "Habits". With the new lines the boxes are the same three, and the header counts one true value out of three, so it reads "1 of 3 done today" with the bar at one third. On the following day, with nothing new saved, Read's date no longer matches and the header reads "0 of 3 done today".

When every habit is complete I prefer "All done today" to "3 of 3 done today". It is shorter, it rewards finishing, and it reads properly for a single habit too. The wording sits in progressSummary, which takes two counts and returns the text, so the choice between the two phrases is in one place and can be checked without rendering anything.

The empty list is the other half of the job. The code before the intent drops the last element of habitStrings, so a list holding just one element ends up with none, and items then draws nothing under the title. Someone who has just placed the widget probably meets exactly this state and cannot tell an empty list from a widget that failed to load. A line saying there are no habits yet, and that a tap opens the app, settles that.

An empty list also matters for the arithmetic. The bar's progress is the completed count divided by the number of habits, and with zero habits that is zero divided by zero in floating point, which gives NaN rather than a usable fraction. The header therefore shows the summary and the bar only when there is at least one habit. It also spares the reader "All done today" over an empty list, which is what equal counts of zero would otherwise produce.

I put the hint inside the LazyColumn as a single item, not in a separate branch beside it. The list already has the right padding, and the hint then sits where the first row would. It carries its own clickable with the same intent, as each row does, because a tap on list content may not reach the outer Box. I keep the text to opening the app and promise no particular screen, since the intent simply starts MainActivity.

For the bar I use LinearProgressIndicator from the Glance appwidget package the widget already builds on, with primary over surfaceVariant from GlanceTheme, so it follows the same colours as the rest of the surface. The header is a Column with 16.dp on each side. The bare title can get by without an inset, but a full-width bar would run straight to the edge and into the rounded corners. The cost is a taller header, so a very small widget shows somewhat less of the list; I accept that because the count covers what scrolls out of sight.

One failure mode stays on purpose. LocalDate.parse throws today for a date that is not in dd-MM-yyyy form, and it still throws inside isCompletedOn. The exception now arises while the list is being prepared and not while a row is being described, but it leaves renderContent either way. Treating a malformed entry as not completed would be a separate decision, since it could hide a bug in whatever writes those entries, and I do not want to slip it in under a progress feature.

Nothing changes for the rest of the program. HabitWidgetReceiver creates the widget as HabitWidget() with no arguments, and that still holds. The preference keys and the stored format are only read, in the same form as before. The mapping keeps the order of habitStrings, and a name that appears twice is counted twice, just as it is drawn twice. The opening comment of the file does need rewording, because it says the preference lookup only chooses a checkbox.

Tests should pin isCompletedOn with a null entry, a '1' flag on the given day, a '0' flag on the given day, and a '1' flag on the day before; only the second is true. A malformed date should still throw, so that nobody softens it by accident. For progressSummary, 0 of 3, 1 of 3, 3 of 3 and 1 of 1 cover both phrases. Beyond that, placing the widget once with no habits and once with a list longer than its height would confirm that the hint opens the app and that the header stays put while the rows scroll.

@@ -2,8 +2,10 @@
  * Renders a home-screen widget that lists habits stored in shared preferences, each with a
  * checkbox showing whether it was completed today. provideGlance reads the current state through
  * HomeWidgetGlanceStateDefinition and hands it to renderContent. renderContent splits a delimited
- * list of names, then looks up each name's own preference entry to choose its checkbox. The whole
- * widget and every row open MainActivity when tapped.
+ * list of names, then looks up each name's own preference entry to decide whether it was completed
+ * today. The answers choose each row's checkbox and are counted into the progress shown under the
+ * title. With no habits, a short hint takes the place of the rows. The whole widget, every row and
+ * the hint open MainActivity when tapped.
  */
 package habit
 
@@ -19,6 +21,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.appwidget.cornerRadius
@@ -27,6 +30,7 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -80,6 +84,13 @@
             habitStrings.removeAt(habitStrings.lastIndex)
         }
 
+        // Today is read once per render, so the rows and the header judge by the same date. A
+        // completion saved on an earlier day counts as not completed.
+        val today = LocalDate.now()
+        val habits = habitStrings.map { name ->
+            HabitStatus(name, isCompletedOn(prefs.getString(name, null), today))
+        }
+
         // Prepare an intent for onclick actions
         val intent = Intent(context, MainActivity::class.java)
 
@@ -89,32 +100,27 @@
                 .clickable(actionStartActivity(intent))
         ) {
             Scaffold(
-                titleBar = { Text(text = "Habits") },
+                titleBar = { renderHeader(habits) },
                 backgroundColor = GlanceTheme.colors.background
             ) {
                 LazyColumn(
                     modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
+                    // With no habits, say so instead of leaving the list blank
+                    if (habits.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No habits yet. Tap to open the app.",
+                                modifier = GlanceModifier.fillMaxWidth()
+                                    .padding(vertical = 6.dp)
+                                    .clickable(actionStartActivity(intent)),
+                                style = TextStyle(color = GlanceTheme.colors.onSurface)
+                            )
+                        }
+                    }
+
                     // Render a cell for each habit; tapping it opens the app
-                    items(habitStrings) { habit ->
-                        // Stored as a completion flag followed by the date, e.g. "1dd-MM-yyyy"
-                        val completedString = prefs.getString(habit, null)
-                        // Today is read for each row while rendering, so a completion saved on an
-                        // earlier day shows as unchecked.
-                        val today = LocalDate.now()
-                        // The first character is the flag and the rest is the date. A missing
-                        // entry counts as not completed. A date not in dd-MM-yyyy form makes
-                        // LocalDate.parse throw.
-                        val completedForDay = if (completedString != null) {
-                            val date = LocalDate.parse(
-                                completedString.substring(1),
-                                DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                            )
-                            // The row is checked only if the flag is '1' and the date is today; a
-                            // '0' flag with today's date stays unchecked.
-                            completedString[0] == '1' && date == today
-                        } else false
-
+                    items(habits) { (habit, completedForDay) ->
                         // These are built-in platform drawables, so the app supplies no icon
                         // resources.
                         val icon = if (completedForDay) {
@@ -146,5 +152,52 @@
         }
     }
 
-
+    /**
+     * Title bar content: the title and, when there are habits, today's progress in words and
+     * as a bar.
+     */
+    @Composable
+    private fun renderHeader(habits: List<HabitStatus>) {
+        Column(
+            modifier = GlanceModifier.fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+        ) {
+            Text(text = "Habits")
+
+            // Without habits there is nothing to count and no total to divide by.
+            if (habits.isNotEmpty()) {
+                val completedCount = habits.count { it.completedToday }
+                Text(
+                    text = progressSummary(completedCount, habits.size),
+                    modifier = GlanceModifier.padding(bottom = 4.dp),
+                    style = TextStyle(color = GlanceTheme.colors.onSurface)
+                )
+                LinearProgressIndicator(
+                    progress = completedCount.toFloat() / habits.size,
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    color = GlanceTheme.colors.primary,
+                    backgroundColor = GlanceTheme.colors.surfaceVariant
+                )
+            }
+        }
+    }
+
+    /** Words today's progress; [total] is expected to be at least 1. */
+    internal fun progressSummary(completed: Int, total: Int): String =
+        if (completed == total) "All done today" else "$completed of $total done today"
+
+    /**
+     * Tells whether a stored [entry] marks its habit as completed on [day]. An entry is a
+     * completion flag followed by the date, e.g. "1dd-MM-yyyy"; a missing one counts as not
+     * completed. A date not in dd-MM-yyyy form makes LocalDate.parse throw.
+     */
+    internal fun isCompletedOn(entry: String?, day: LocalDate): Boolean {
+        if (entry == null) return false
+        val date = LocalDate.parse(entry.substring(1), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        // A '0' flag stays not completed even when the date matches.
+        return entry[0] == '1' && date == day
+    }
+
+    /** A habit's name together with whether it was completed today. */
+    private data class HabitStatus(val name: String, val completedToday: Boolean)
 }
